The timeout logic in the web wrapper is scattered. Scheduling, cancelling and replacing the delayed WEB_ERROR are raw handler calls in the page client, in loadUrl and inside the handler itself, each with its own comment. destory lists every message code by hand, and shouldOverrideUrlLoading buries the "leave the site" decision in one long condition. This makes it easy to change one spot and miss another. It is also easy to add a message code that destory then fails to drop. The timeout rules and the external-link decision should each live in one place, with no change in behaviour.

Today the WEB_ERROR message does two jobs. It carries a real load failure, and it also acts as the load timeout. loadUrl queues it with sendEmptyMessageDelayed(WEB_ERROR, TIMEOUT). onReceivedError first calls removeMessages(WEB_ERROR) and then sendEmptyMessage(WEB_ERROR), so any pending timeout becomes one immediate error. handleMessage calls handler.removeMessages(WEB_ERROR) when WEB_SUCCESS arrives. So one rule lives in three places, each written as a bare handler call, and two of them carry comments explaining what the handler calls mean.

destory repeats itself differently. It calls removeMessages five times, once each for WEB_LOADING, WEB_SUCCESS, WEB_ERROR, WEB_SHOW_COMMENTS and WEB_REPLAY_COMMENT_BY_ID. Nothing ties that list to the constants at the top of the class. If someone adds a new code that the page can send through the JavaScript bridge, destory keeps letting it through to a listener that has already gone away.

The third awkward spot is shouldOverrideUrlLoading. It reads view.getUrl(), parses a host from it, and then packs mPageLoaded, a null check and a host comparison into one if. It needs a three-line comment to explain what that if means. The method really makes one decision (open externally or load in place) and then acts on it, but the decision and the action are tangled together.

My plan is to give each of these one home. I want three small private methods for the timeout rules. scheduleTimeout queues the delayed WEB_ERROR. cancelTimeout drops every queued WEB_ERROR. reportError cancels and then sends one immediate error. loadUrl calls scheduleTimeout, onReceivedError calls reportError, and the WEB_SUCCESS branch of handleMessage calls cancelTimeout. The existing comment in onReceivedError, about removing before sending, becomes the description of reportError, where it explains the method's contract and not two loose lines. I keep the comment above the call in loadUrl, since it still says truthfully who removes that message.

For destory I add a private static final int[] holding the same five codes, declared right under the message constants, and loop over it. I considered handler.removeCallbacksAndMessages(null) because it is shorter. But it also drops posted Runnables. The JavaScriptInterface receives this handler and probably could post to it, so that call might quietly widen what destory does. An explicit array keeps exactly today's set and puts it next to the constants, where someone adding a code will see it.

For the link rule I extract opensExternally(current, url). It returns false when mPageLoaded is false or current is null. Otherwise it compares Uri.parse(url).getHost() with Uri.parse(current).getHost() using TextUtils.equals. The caller passes view.getUrl() and the url, and the if in shouldOverrideUrlLoading shrinks to one readable line. The example comment moves onto the helper. One small difference is that the current host is no longer parsed when the page has not finished loading. Uri.parse has no side effects, so the outcome is the same.

The helpers are called from inside anonymous subclasses of WebViewClient and Handler. Neither superclass declares methods named scheduleTimeout, cancelTimeout, reportError or opensExternally, so the unqualified calls resolve to the enclosing WebFunciton instance. The handler field is set by its initialiser before the constructor body runs. The helpers only touch it at runtime, after that, so there is no ordering problem.

Here are some example values. Say a page at http://a/x has finished loading and a link to http://b/y is tapped. Today mPageLoaded is true, current is non-null, and the hosts "a" and "b" differ, so startActivity is attempted and true is returned. After the change, opensExternally("http://a/x", "http://b/y") returns true and the same branch runs. A redirect to http://b/y that arrives before onPageFinished has mPageLoaded false. Both versions go to view.loadUrl and set the view visible. When getUrl() returns null, both versions load in place.

Now the timeout path. Calling loadUrl queues one WEB_ERROR for 30000 ms both before and after. Suppose onReceivedError fires ten seconds later. Today that removes the delayed message and queues an immediate one, so the listener sees exactly one WEB_ERROR. reportError does the same two calls in the same order. If WEB_SUCCESS arrives first, the delayed error is removed before the listener hears of the success, just as now, because cancelTimeout runs before mWebStateListener.onListen.

I am leaving some things alone on purpose. loadUrl still does not clear an earlier pending timeout before queuing a new one. Changing that would alter when callers such as the song-reading fragment, which reloads through loadUrl, get an error. That is a behaviour decision, not a cleanup. The public surface stays as it is: the constants, the constructor, giveYou, loadUrl, destory, back, the handler field and the WebStateListener interface. Activities construct this with cache modes 1 and 2, call loadUrl, back and destory, and implement onListen, and all of that compiles and behaves as before.

Callers should notice no difference. The messages reaching onListen, their order and their timing are unchanged, and the external-link rule gives the same answer for every combination of mPageLoaded, null current URL and host comparison.

Tests should cover the following. After loadUrl and then destory, advancing the looper past TIMEOUT delivers nothing. After loadUrl, a simulated onReceivedError delivers exactly one WEB_ERROR immediately and none later. WEB_SUCCESS followed by the passing of TIMEOUT delivers only the success. Each of the five codes queued before destory is dropped. For the link rule, the loaded/unloaded, same-host, different-host and null-URL cases each pick the branch they pick today.

@@ -34,6 +34,12 @@
 	 * The timeout is 30 seconds, in milliseconds.
 	 */
 	public static final long TIMEOUT = 30 * 1000;
+	/**
+	 * Every message code this class or its JavaScriptInterface sends to the handler. destory drops
+	 * all of them, so a new code belongs here as well.
+	 */
+	private static final int[] HANDLER_MESSAGES = { WEB_LOADING, WEB_SUCCESS, WEB_ERROR,
+			WEB_SHOW_COMMENTS, WEB_REPLAY_COMMENT_BY_ID };
 	private WebView mWebView;
 	private WebStateListener mWebStateListener;
 	private Activity mActivity;
@@ -73,10 +79,7 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Removing before sending leaves one error queued, and any pending timeout becomes
-				// an immediate error.
-				handler.removeMessages(WEB_ERROR);
-				handler.sendEmptyMessage(WEB_ERROR);
+				reportError();
 			}
 
 			@Override
@@ -86,12 +89,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String current = view.getUrl();
-				String currentHost = current == null ? null : Uri.parse(current).getHost();
-				// Example: once a page on host a has finished loading, a link to host b opens an
-				// external viewer. A link on host a loads in place, and so does any navigation
-				// made before loading finishes, such as a redirect.
-				if (mPageLoaded && current != null && !TextUtils.equals(Uri.parse(url).getHost(), currentHost)) {
+				if (opensExternally(view.getUrl(), url)) {
 					try {
 						// If no app can open the link, the error is swallowed and the navigation
 						// is still consumed.
@@ -125,15 +123,49 @@
 		mPageLoaded = false;
 		mWebView.loadUrl(url);
 		// Only WEB_SUCCESS, a load error or destory removes this delayed message.
-		handler.sendEmptyMessageDelayed(WEB_ERROR,TIMEOUT);
+		scheduleTimeout();
 	}
 
 	public void destory() {
-		handler.removeMessages(WEB_LOADING);
-		handler.removeMessages(WEB_SUCCESS);
+		for (int what : HANDLER_MESSAGES) {
+			handler.removeMessages(what);
+		}
+	}
+
+	/**
+	 * Queues WEB_ERROR to fire after TIMEOUT unless the page reports WEB_SUCCESS first.
+	 */
+	private void scheduleTimeout() {
+		handler.sendEmptyMessageDelayed(WEB_ERROR, TIMEOUT);
+	}
+
+	/**
+	 * Drops every queued WEB_ERROR, whether a pending timeout or an error not yet delivered.
+	 */
+	private void cancelTimeout() {
 		handler.removeMessages(WEB_ERROR);
-		handler.removeMessages(WEB_SHOW_COMMENTS);
-		handler.removeMessages(WEB_REPLAY_COMMENT_BY_ID);
+	}
+
+	/**
+	 * Removing before sending leaves one error queued, and any pending timeout becomes an
+	 * immediate error.
+	 */
+	private void reportError() {
+		cancelTimeout();
+		handler.sendEmptyMessage(WEB_ERROR);
+	}
+
+	/**
+	 * Example: once a page on host a has finished loading, a link to host b opens an external
+	 * viewer. A link on host a loads in place, and so does any navigation made before loading
+	 * finishes, such as a redirect, or made while the current url is unknown.
+	 */
+	private boolean opensExternally(String current, String url) {
+		if (!mPageLoaded || current == null) {
+			return false;
+		}
+		String currentHost = Uri.parse(current).getHost();
+		return !TextUtils.equals(Uri.parse(url).getHost(), currentHost);
 	}
 	
 	/**
@@ -144,7 +176,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WebFunciton.WEB_SUCCESS) {
-				handler.removeMessages(WEB_ERROR);
+				cancelTimeout();
 			}
 			mWebStateListener.onListen(msg);
 		}
